Code that drives screen transitions can only poll whether a transition is still running. Nothing tells it the moment a show or resume transition has finished. Anything that must wait for the new layout to be fully in place has to poll or guess a delay. Examples are restoring scroll state, starting a data load, or accepting input again.

I want a way to register one callback that is told when a show or resume transition has settled, and which layout is current at that point. The callback should be optional. With nothing registered, behaviour must stay exactly as it is today.

Today the class tracks transitions through the `animating` field. The show and resume listeners set it to true when their animation starts and back to false when it ends. `isAnimating()` simply returns that field, and the root layout probably uses it to decide whether it may act yet. That is a polling interface. A caller learns that the transition is over only by asking again later, and it has no hook for the moment the work is actually done.

The moment itself is well defined in the existing listeners. For the show animation, the end handler focuses the current view, clears `animating`, and calls `resetRootAfterHide` when `animationsEnabled` is true. For the resume animation, the end handler focuses the view and clears the flag. It then posts a runnable 50 ms later that calls `ensureAnimationFinished()` on whatever view is current by then. In both cases the transition has settled at the end of those steps, not earlier. That is where a notification belongs.

I will add a small nested callback interface with a single method that receives the current `BaseLayout`. There will be a private field holding at most one listener, a public setter that also accepts null to unregister, and a private helper that calls the listener if one is set. The helper copies the field into a local first, so a listener that clears itself during the callback path cannot lead to a call on null. With no listener registered, the helper does nothing, so all existing behaviour stays the same. That covers focus, the flag, the root reset and the 50 ms runnable.

I will notify inside the show end handler after the `animationsEnabled` check and the root reset, so the listener sees `animating` already false and the root already resumed. For resume, I will notify inside the delayed runnable, right after `ensureAnimationFinished()`, not in `onAnimationEnd`. Notifying in `onAnimationEnd` would run 50 ms before the view is finished, and a listener acting then could race with that cleanup. The view passed is read from `currentView` at notification time. This matches how the existing code already treats a view swapped in meanwhile as the one that counts.

I considered a listener per call, meaning an extra parameter on `swapViews` and `switchView`. The root layout calls both, and their signatures must keep compiling. Also, the animation listeners are shared objects created once in `loadAnimations`, so a per-call callback would have to be stashed in a field anyway. A single registered listener on the instance is simpler. It also survives `initAnimations`, which rebuilds the animations and their listeners but leaves the other instance fields alone. The new listeners read the same field.

Some edge cases follow from the existing flow. The hide animation still has no listener, so a swap with a null new view and animations enabled runs only the hide and produces no callback. That is consistent with `isAnimating()`, which never turns true in that case either. When `animationsEnabled` is false, `swapViews` still starts the show animation after its 200 ms delay. The callback then fires when that show ends, and the root reset branch is skipped exactly as now. If `currentView` is null when the show ends, the existing `requestFocus()` call already fails before the notification, so I am not changing that.

Two examples. First, `swapViews(a, b)` with animations enabled and a listener L registered. Today, when the show animation on b ends, b gets focus, `animating` becomes false and the root resumes, and nothing else happens. Afterwards the same three steps run, and then L receives b. Second, `switchView(c, d)` where another swap makes e current within the 50 ms window. Today the runnable calls `ensureAnimationFinished()` on e. Afterwards it does the same and then hands e to L, never the stale c.

A test should register a recording listener and trigger the show end handler. It should check that the listener is called exactly once, with `isAnimating()` already false. It should drive the resume end handler and assert no call until the posted runnable runs, then one call with the view current at that time. Setting the listener back to null must stop further calls, and `initAnimations` must not drop a registered listener.

@@ -32,6 +32,21 @@
     public boolean animating = false;
 
     /**
+     * Receives a callback each time a show or resume transition has settled.
+     */
+    public interface TransitionListener {
+        /**
+         * @param currentView The view that is current when the transition settles, may be null
+         */
+        void onTransitionFinished(BaseLayout currentView);
+    }
+
+    /**
+     * Notified after the show and resume animations end, may be null.
+     */
+    private TransitionListener transitionListener = null;
+
+    /**
      * Stores the root layout reference upon construction.
      */
     public AppFlags(RootLayout rootLayout) {
@@ -100,6 +115,9 @@
                 if (animationsEnabled) {
                     resetRootAfterHide(AppFlags.this);
                 }
+
+                // Tell the listener last, so it sees the flag cleared and the root reset.
+                notifyTransitionFinished();
             }
 
             @Override
@@ -128,6 +146,8 @@
                     @Override
                     public void run() {
                         getCurrentView(AppFlags.this).ensureAnimationFinished();
+                        // The resume transition only counts as settled once the view is finished.
+                        notifyTransitionFinished();
                     }
                 }, 50);
             }
@@ -285,4 +305,24 @@
         flags.animating = animating;
         return animating;
     }
+
+    /**
+     * Sets the listener that is told when a show or resume transition has settled.
+     *
+     * @param listener The listener, or null to stop receiving callbacks
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    /**
+     * Passes the current view to the transition listener, if one is set.
+     */
+    private void notifyTransitionFinished() {
+        // Read once, so a listener cleared from the callback path cannot cause a null call.
+        final TransitionListener listener = this.transitionListener;
+        if (listener != null) {
+            listener.onTransitionFinished(this.currentView);
+        }
+    }
 }
